The breaking-news service call keeps its response converter in a field marked `transient` and `final`, created by a field initializer. The `transient` modifier only matters under Java serialization, and that path skips this class's field initializers. A breaking-news call restored that way would therefore have no converter, and parsing its response would fail with a NullPointerException instead of producing breaking news. Every restored call should parse its response exactly as a freshly built one does. Calls built through the public constructor or the parcel creator must behave as they do now.

Today the call holds a `BreakingNewsConverter` in `_converter`, declared `private final transient` and set by a field initializer. `getObjectModel` hands the response stream straight to `_converter.convert(streamToParse)` and returns the result. For a call made with `new BreakingNewsServiceCall(entry)`, as the section screen does when it asks the cache helper for breaking news, the initializer runs as part of construction. The converter is there and parsing works.

The parcel path is also fine. The creator calls the private no-argument constructor, which runs the field initializers, and then `fromParcel` restores `_url`. The comment on the field describes exactly this case: the converter is never parceled, so an unparceled call gets a fresh one.

The trouble is the `transient` modifier. It means nothing to `Parcel` and only has an effect under `java.io` serialization. Its presence strongly suggests that the service-call hierarchy is probably `Serializable`, perhaps so that calls can serve as cache keys or be stored with cached data. That still has to be checked in `PostMediaServiceCalls`, but the modifier would be pointless otherwise.

Under Java serialization, a deserialized object is not built through its own constructors. Only the no-argument constructor of the first non-serializable ancestor runs, and the initializers of serializable classes are skipped. Transient fields keep their default values. For `_converter` that default is `null`. Because the field is `final`, no `readObject` hook could assign it without reflection either.

Here is an example. A call is built from entry data whose breaking-news method resolves to some URL, written with an `ObjectOutputStream` and read back. After the round trip, `_url` holds that same URL because it is not transient. `equals` and `hashCode` treat the restored call as equal to the original, so a cache lookup keyed on it succeeds. Then `getObjectModel(stream)` evaluates `_converter.convert(...)` with `_converter` null and throws a NullPointerException. The call looks healthy right up to the moment it has to parse.

I want the converter to exist whenever parsing happens, no matter how the call was created. The cleanest way is to stop depending on an initializer. I drop `final`, keep `transient` (the converter is not state to be carried along), and leave the field unset. A private `getConverter()` method creates the converter the first time it is needed and returns it afterwards. `getObjectModel` goes through that method instead of reading the field directly. This covers the public constructor, the parcel creator and deserialization with one rule, and none of them needs special handling.

The code also suggests another route. I could keep eager creation and add a private `readObject` that calls `defaultReadObject` and then rebuilds the converter. That needs the field to be non-final anyway, new `java.io` imports and a checked-exception signature. It also only covers serialization, so any future path that bypasses constructors would bring the bug back. A third option, dropping `transient` so the converter gets serialized, would probably fail outright with a `NotSerializableException`. In any case, a parser's internal state is not something to persist. The lazy accessor is smaller and covers every case.

Concurrency needs some thought. Cache helpers commonly parse responses on worker threads, and nothing in this class prevents two threads from asking the same call instance for its object model. An unsynchronized lazy check could build two converters, and one thread could end up with a converter that another thread has replaced. To keep the single-converter-per-call behaviour that the `final` field gave, I make `getConverter()` `synchronized`. The lock is held only for a null check and at most one allocation, so the cost is negligible next to the network and parsing work around it. Conversion itself runs outside the lock, which matches what happens today. Whether `BreakingNewsConverter` is safe for concurrent use is unchanged by this work.

Nothing a caller can observe changes for calls built the usual way. `getURL`, `getType`, `getValidMethods`, parceling order, `equals` and `hashCode` are untouched. `_converter` never took part in equality or hashing, so whether it is present makes no difference there. The only difference is when the converter is created: at the first `getObjectModel` call instead of at construction. For a call made with `new BreakingNewsServiceCall(entry)` and then given a response stream, the old code converts with the initializer-built converter. The new code builds one at that moment and converts with it, and the result is the same. The parcel format is unchanged because the converter was never written to the parcel.

Two comments need updating because they would otherwise mislead. The field comment currently says the converter is initialized at construction. That stops being true, so it should say that the converter is neither parceled nor serialized and is created on first use. The file header says the response stream is parsed by `BreakingNewsConverter`. That is still true, but it is worth one more sentence that the converter is created lazily, so nobody restores the initializer out of habit. The accessor gets a short Javadoc explaining why it exists, namely that deserialization skips initializers. Otherwise it could look like needless ceremony.

A test should pin down the failing path directly. If the hierarchy is confirmed `Serializable`, the test builds a call, round-trips it through `ObjectOutputStream` and `ObjectInputStream`, and asserts three things. The restored call equals the original. `getURL` returns the same value. `getObjectModel` on a small valid breaking-news payload returns a non-null model instead of throwing. A second check should run the parcel round trip through `CREATOR` with the same payload, so that the existing path stays covered. A third should call `getObjectModel` twice on one instance, to show that repeated parsing still works with the converter created once.

@@ -1,6 +1,7 @@
 /*
  * Service call for breaking news whose URL is the entry point's breaking-news API method and whose
- * response stream is parsed by BreakingNewsConverter. Parceling writes the superclass state first
+ * response stream is parsed by BreakingNewsConverter. The converter is created on first use, so a
+ * call restored by any means, including Java serialization, can still parse. Parceling writes the superclass state first
  * and then the URL, and fromParcel reads them back in the same order. Equality and hashing add the
  * URL to the superclass's state, so two calls built from the same entry data compare equal.
  */
@@ -62,7 +63,7 @@
 
     @Override
     public Object getObjectModel(InputStream streamToParse) {
-        return _converter.convert(streamToParse);
+        return getConverter().convert(streamToParse);
     }
 
 	@Override
@@ -113,15 +114,31 @@
 
 	// endregion
 
+	// region Helpers
+
+	/**
+	 * Returns the converter for this call, creating it on first use. A call restored by Java
+	 * serialization skips field initializers, so the transient converter comes back null and has
+	 * to be rebuilt here before the response can be parsed.
+	 */
+	private synchronized BreakingNewsConverter getConverter() {
+		if (_converter == null) {
+			_converter = new BreakingNewsConverter();
+		}
+		return _converter;
+	}
+
+	// endregion
+
 	// region Fields
 
 	private String _url;
 
 	/**
-	 * Initialized at construction and never parceled, so an unparceled call also gets a fresh
-	 * converter.
+	 * Neither parceled nor serialized. It is created on first use through getConverter rather than
+	 * by an initializer, so an unparceled or deserialized call also gets a fresh converter.
 	 */
-	private final transient BreakingNewsConverter _converter = new BreakingNewsConverter();
+	private transient BreakingNewsConverter _converter;
 
 	// endregion
 }
